When adding or editing a notified person, the confirm button accepts a name made only of spaces and any non-blank text as the phone, and it passes on stray spaces around both values. Such an entry cannot be identified or reached. A blank name should get the existing name warning, and surrounding whitespace should be dropped from both values. A phone should have 7 to 15 digits, with only spaces, hyphens and a leading plus besides; otherwise the user sees "请输入正确的手机号" and the dialog stays open. A phone the dialog was opened with and left unchanged must still be accepted.

The confirm handler on `btn_two` has two checks, and they disagree. The name goes through `isNullOrEmpty`, so three spaces count as a name, while the phone goes through `isNullOrBlank`, which rejects the same input. Beyond that, nothing looks at what the phone contains. After the checks, the handler dismisses the dialog and builds a `ResponseHandlerEntity` from the raw text of both fields, so whatever whitespace was typed or pasted travels with it.

Take a name of three spaces and the phone "abc". Today both checks pass, the dialog closes and the callback gets an entity holding three spaces, "abc" and 0. With trimming in place the name becomes an empty string, so the user sees "请输入响应人姓名" and the dialog stays open. Once a real name is typed, "abc" fails the phone check because its letters are not allowed, and the new warning appears.

A milder case is the name "值班员 " with the phone "13800138000 ", each with a trailing space. Today the entity carries both spaces, which probably makes later comparisons or lookups miss. The new handler hands over "值班员" and "13800138000". The phone has 11 digits, so it passes, and the user sees no difference apart from the clean values.

I want to read each field once, at the top of the handler, into `name` and `phone`. Changing only the name check to `isNullOrBlank` would close the most obvious gap, but the callback would still read the raw text, so the value checked and the value delivered could differ. With two local values, the checks and the entity work on the same strings, and the callback no longer needs to look up views after `dismiss()`. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce, which matters for this form.

For the phone, the warning text asks for a 手机号, so a strict rule of 11 digits starting with 1 is tempting. I decide against it. The present code accepts landlines and numbers with a country code, and such entries may well be in use, so a strict rule would refuse numbers that can be dialled. The aim is to stop text that cannot be a phone number at all. A range of 7 to 15 digits covers local landlines at the low end, and 15 is the maximum length of an international number.

Separators need some tolerance too. People paste "138 0013 8000" or "+86 138-0013-8000" from a contact list, and both should pass: the first has 11 digits and the second has 13. I leave inner spaces and hyphens in the delivered value, because they are delivered today and I don't know what the receiver expects. Only one leading plus is allowed, and a plus anywhere else fails. "12345" fails on its digit count, and "--" fails because it has no digits. Parentheses, non-breaking spaces inside the number and extension letters are refused as well, which is a deliberate limit.

The digit test compares against '0'..'9' rather than calling `isDigit()`. The latter also accepts full-width digits and digits from other scripts, and a number typed that way would look right on screen but probably not work when dialled or sent on. Refusing it with a warning is better than letting it through silently.

Edit mode needs one exception. The fields are prefilled from the arguments, so the dialog may open with an older phone that does not meet the new rule. If the user only wants to correct the name, refusing to save because of a number they have not touched would break something that works today. I therefore compare the trimmed phone with the trimmed "phone" argument and skip the format check when they are equal. The blank check comes first, so an entry without a phone is still refused.

Adding a person goes through `newInstance()` without arguments, so the initial phone there is an empty string. A non-empty phone can never equal it, and every newly entered number is checked. The callback still gets 0 as its first argument and the entity still gets 0 as its third value, so callers need no change. The comment about the two differing checks, the one about raw field text and the summary at the top of the class all become wrong, so they have to be updated as well.

Tests should pin down that a whitespace-only name triggers the name warning and leaves the dialog open, and that surrounding whitespace never reaches the entity. For the phone they should cover 6, 7, 15 and 16 digits, a leading plus against one in the middle, full-width digits, and letters. One more case should open the dialog with an unusual phone such as "8001", change only the name and expect the save to succeed, then change that phone to "8002" and expect the warning.

@@ -2,7 +2,8 @@
  * Dialog for adding or editing a notified person's name and phone. newInstance stores both values
  * in the arguments, and initView reads them back. A null name selects add-mode labels and a
  * non-null name selects edit-mode labels; both fields are prefilled either way. The confirm button
- * validates the fields, dismisses the dialog and hands a ResponseHandlerEntity to customCallback.
+ * trims the fields, rejects a blank name, a blank phone and a changed phone that cannot be a phone
+ * number, then dismisses the dialog and hands a ResponseHandlerEntity to customCallback.
  */
 package com.fenrarex.jjyl.ui.mine
 
@@ -22,6 +23,11 @@
 class InputResponseProcessHandlerDialog : BaseDialogFragment() {
 
     companion object {
+
+        // The lower bound admits local landline numbers, the upper bound is the maximum length of
+        // an international number.
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
 
         /**
          * Leaving name null, the default, puts the dialog in add mode; the phone has no effect on
@@ -67,31 +73,61 @@
             dismiss()
         }
         requireView().findViewById<BLTextView>(R.id.btn_two).clickNoRepeat {
-            // The name check uses isNullOrEmpty, so a name of only spaces is accepted, while the
-            // phone check below uses isNullOrBlank and rejects it.
-            if (requireView().findViewById<BLEditText>(R.id.name_et).text.isNullOrEmpty()) {
+            // Both values are read once, without surrounding whitespace, so the checks and the
+            // callback work on the same text.
+            val name = trimmedText(R.id.name_et)
+            val phone = trimmedText(R.id.phone_et)
+            if (name.isEmpty()) {
                 requireContext().toastyWarning("请输入响应人姓名")
                 return@clickNoRepeat
             }
-            if (requireView().findViewById<BLEditText>(R.id.phone_et).text.isNullOrBlank()) {
+            if (phone.isEmpty()) {
                 requireContext().toastyWarning("请输入响应人手机号")
+                return@clickNoRepeat
+            }
+            // A phone that was passed in and left unchanged is accepted as it is, so the name of an
+            // older entry can be corrected even if its phone does not meet the format check.
+            val initialPhone = requireArguments().getString("phone").orEmpty().trim()
+            if (phone != initialPhone && !isPlausiblePhone(phone)) {
+                requireContext().toastyWarning("请输入正确的手机号")
                 return@clickNoRepeat
             }
             // The dialog closes even when no customCallback is set; the entity is then built only
             // if a callback exists.
             dismiss()
             customCallback?.let {
-                // The callback receives 0 as its first argument, and the entity gets the raw field
-                // text plus 0 as its third value.
+                // The callback receives 0 as its first argument, and the entity gets the trimmed
+                // name and phone plus 0 as its third value.
                 it.callback(0, ResponseHandlerEntity(
-                    requireView().findViewById<BLEditText>(R.id.name_et).text.toString(),
-                    requireView().findViewById<BLEditText>(R.id.phone_et).text.toString(),
+                    name,
+                    phone,
                     0,
                 ))
             }
         }
     }
 
+    /**
+     * Returns the text of the given input field without surrounding whitespace, or an empty string
+     * when the field has no text.
+     */
+    private fun trimmedText(viewId: Int): String {
+        return requireView().findViewById<BLEditText>(viewId).text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Accepts mobile, landline and international numbers: an optional leading plus, then digits
+     * that may be separated by spaces or hyphens. Only the digits count towards the length.
+     */
+    private fun isPlausiblePhone(phone: String): Boolean {
+        val body = phone.removePrefix("+")
+        // Full-width digits are refused too, which isDigit() would let through.
+        if (body.any { it !in '0'..'9' && it != ' ' && it != '-' }) {
+            return false
+        }
+        return body.count { it in '0'..'9' } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
     override fun initData() {
     }
 
